When a transaction object carries both a `DateTime` key and a `Date` key, `TransactionActivityJsonAdapter` takes the date from whichever key comes later. Key order carries no meaning in JSON, so the same data can produce two different dates, and code that builds the adapter has no say in it. Let that code choose which of the two keys supplies the date, regardless of their order. If the chosen key yields no date, the other should still be used. An adapter built without a choice must behave exactly as it does today.

The adapter accepts the transaction date in two forms: `DateTime` as epoch milliseconds and `Date` as ISO 8601 text. Both branches assign the same local variable, `dateTime`, and the comment above the `when` says outright that the later key wins. That is well defined for a reader consuming a stream, but it ties the result to something the sender of a JSON object is not expected to control.

Take an object with `"DateTime": 1500000000000` followed by `"Date": "2017-07-14T00:00:00Z"`. The first value is 02:40 UTC on that day and the second is midnight. Under the present lines the midnight value overwrites the first, so the activity gets midnight. Swap the two keys and the activity gets 02:40. Nothing about the transaction differs between the two inputs, yet its time moves by two hours and forty minutes.

The cause is that the first value is gone by the time the second arrives. Inside the loop there is no way to know whether the other key is still to come, so a choice based on anything but order has to wait until the object is complete. I therefore keep the two values in separate variables, `epochDate` and `isoDate`, and settle on `dateTime` after `reader.endObject()`. The construction of `TransactionActivity` can then go on using `dateTime` as it does now.

The simplest alternative is to fix one winner, say `DateTime`, for everyone. I decide against that because it silently changes the date for any payload where `Date` comes last, and the code does not tell me whether someone relies on it. A constructor parameter with a default leaves that decision to whoever builds the adapter. A Boolean would be too narrow, since there are three behaviours: the later key, `DateTime` first, or `Date` first. A small nested enum, `DateSource`, names all three clearly at the point of use.

The default, `LAST_KEY`, has to reproduce today's result precisely, and this is why there is a third variable, `lastDate`. Each date branch sets it to the value just read, even if that value is null. `DateParser.parseIso8601Date` may return null for some text; I have not checked that. If it does, a later `Date` still clears an earlier `DateTime` in the default mode, exactly as the single variable does now. Working out the last key from the two separate values alone would lose that detail.

With an explicit choice, the preferred value falls back to the other through the elvis operator. For the example above, `DATE_TIME` gives 1500000000000 in either key order, and `DATE` gives midnight in either order. An object with only `Date` still gets its date under `DATE_TIME`, and an object with neither key still ends up with a null date. Both keys are always read and parsed, including the one that loses, so a malformed value in the losing key fails the same way under every choice. I prefer that to skipping it, because the fallback may need the value.

`ApiTypeAdapterFactory` and `TransactionActivityArrayAdapter` each build this adapter with no arguments, so both keep compiling and keep the later-key behaviour. The preference therefore takes effect only where someone passes it. Because those two places create separate instances, anyone who wants it for single objects and for arrays has to pass the same value in both.

Tests should feed an object with differing `DateTime` and `Date` values in both key orders and check all three choices: `LAST_KEY` follows the order, while the other two do not. They should also cover an object with only the key that is not preferred, and one with no date key at all. One case should build the adapter with no argument and compare it with `LAST_KEY`, because that default is the compatibility promise.

@@ -15,12 +15,31 @@
 import com.evlafen.android.domain.TransactionTypeEnum
 import java.util.Date
 
-class TransactionActivityJsonAdapter : ReadOnlyTypeAdapter<TransactionActivity>() {
+/**
+ * @param dateSource which key supplies the date when an object carries both DateTime and Date
+ */
+class TransactionActivityJsonAdapter(
+    private val dateSource: DateSource = DateSource.LAST_KEY
+) : ReadOnlyTypeAdapter<TransactionActivity>() {
+
+    enum class DateSource {
+        /** Whichever of the two keys comes later in the object. */
+        LAST_KEY,
+
+        /** The DateTime key in any position, or Date when DateTime gives no date. */
+        DATE_TIME,
+
+        /** The Date key in any position, or DateTime when Date gives no date. */
+        DATE
+    }
 
     override fun read(reader: JsonReader): TransactionActivity {
 
         var transactionId: String? = null
-        var dateTime: Date? = null
+        // The values of DateTime and Date, and whichever of them was read most recently.
+        var epochDate: Date? = null
+        var isoDate: Date? = null
+        var lastDate: Date? = null
         var description: String? = null
         var amount: Long? = null
         var currency: String? = null
@@ -36,12 +55,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // DateTime (epoch milliseconds) and Date (ISO 8601 text) both write dateTime, so when
-            // both appear the later key wins, e.g. a Date after DateTime overwrites it.
+            // DateTime (epoch milliseconds) and Date (ISO 8601 text) both give the date. They are
+            // kept apart here, because the other key may still follow; dateSource settles which
+            // one counts once the whole object has been read.
             when (reader.nextName()) {
                 "TransactionId" -> transactionId = reader.nextString()
-                "DateTime" -> dateTime = Date(reader.nextLong())
-                "Date" -> dateTime = DateParser.parseIso8601Date(reader.nextString())
+                "DateTime" -> {
+                    epochDate = Date(reader.nextLong())
+                    lastDate = epochDate
+                }
+                "Date" -> {
+                    isoDate = DateParser.parseIso8601Date(reader.nextString())
+                    lastDate = isoDate
+                }
                 "Description" -> description = reader.nextString()
                 "Amount" -> amount = reader.nextLong()
                 "Currency" -> currency = reader.nextString()
@@ -56,6 +82,12 @@
             }
         }
         reader.endObject()
+
+        val dateTime = when (dateSource) {
+            DateSource.LAST_KEY -> lastDate
+            DateSource.DATE_TIME -> epochDate ?: isoDate
+            DateSource.DATE -> isoDate ?: epochDate
+        }
 
         return TransactionActivity(
             id = transactionId,
